getFilePathFromUri returns null for files picked from the downloads provider when their document id starts with "raw:" or "msf:", so those picks cannot be used. Such downloads should resolve to their file path, and plain numeric download ids should keep working as now.

In the isDownloadsDocument branch, the document id goes straight into java.lang.Long.valueOf, and the result is appended to content://downloads/public_downloads. That only works for an id made of digits. The downloads provider also issues ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store. For both, Long.valueOf throws a NumberFormatException, which the method's own comment lists as a cause of a null result. The caller then gets null for a file that can be located.

The two prefixes need different handling. A "raw:" id already contains the path, so I return the rest of the id and make no query. An "msf:" number belongs to the media store, not to the public downloads table, so stripping the prefix and falling through to the existing lookup could address a different row or none. I query MediaStore.Files for the external volume instead, with _id=? and the number as its argument. getDataColumn already accepts a selection and its arguments, so it needs no change.

With "raw:/storage/emulated/0/Download/a.pdf", the present lines fail in Long.valueOf and the method returns null; the new lines return "/storage/emulated/0/Download/a.pdf". With "msf:42", the present lines fail the same way, whereas the new lines look up row 42 in the files table and return its data column if there is one. An id of "42" matches neither prefix and still reaches the public_downloads lookup.

A bare "raw:" would give an empty string, which a caller could mistake for a path, so I keep null as the result there. Any other non-numeric id still ends in the NumberFormatException, and the comment on the method has to say so more narrowly. A test should pin down both prefixes, the bare "raw:" id, a plain numeric id and an id with an unknown prefix. It should also check that the "msf:" query receives only the digits as its argument.

@@ -35,8 +35,9 @@
 
     /**
      * Returns null for a null Uri, a non-primary volume, an unknown document kind or scheme, or
-     * any exception thrown along the way, such as a NumberFormatException from a non-numeric
-     * downloads id, since the whole body sits in one catch.
+     * any exception thrown along the way, such as a NumberFormatException from a downloads id that
+     * is neither numeric nor prefixed with "raw:" or "msf:", since the whole body sits in one
+     * catch.
      */
     fun getFilePathFromUri(activity: Activity, mUri: Uri?): String? {
         mUri ?: return null
@@ -66,6 +67,18 @@
                     }
                 } else if (isDownloadsDocument(mUri)) {
                     val id = DocumentsContract.getDocumentId(mUri)
+                    // A "raw:" id carries the absolute path itself, so no query is needed.
+                    // Example: "raw:/storage/emulated/0/Download/a.pdf".
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:").takeIf { it.isNotEmpty() }
+                    }
+                    // An "msf:" id is a row id in the media store, not in public_downloads, so
+                    // "msf:42" queries the Files table with _id=? and the argument "42".
+                    if (id.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(activity, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                    }
+                    // Any other id is expected to be a plain number.
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
                     return getDataColumn(activity, contentUri, null, null)
                 } else if (isMediaDocument(mUri)) {
